The three-dot loading indicator only loops correctly when the system plays animations at normal speed. The wait between cycles is a fixed number worked out by hand from the fade timings, so a faster system speed leaves a long blank gap and a slower one triggers the next cycle before the current one has finished. With system animations switched off, the dots end up fully transparent and users see an empty loading area. The loop should follow the actual animation speed, and the dots should stay visible when animations are off. At normal speed it should look as it does today.

The indicator runs on two clocks. One is the AnimatorSet that fades the dots, and the other is a 2350 ms postDelayed on the root view that starts the set again. The comment beside that delay admits the link: every dot finishes at 2275 ms, and 2350 is that figure plus a 75 ms pause. Nothing in the code enforces it, so the number holds only while nobody touches a fade and the system plays animators at their nominal speed.

The second condition is not in our hands. Android has a system-wide animator duration scale, available in the developer options and also brought to zero by accessibility settings that remove animations. Animator durations and start delays are multiplied by it, while a delay given to postDelayed is not. So the fades stretch or shrink and the restart stays at 2350 ms.

Take a scale of 0.5. The last fade ends after 1137.5 ms, but the next cycle still starts at 2350 ms, so the dots are dark for about 1212 ms, which is more than half of the loop. If the next cycle is posted 75 ms after the set really ends, the loop lasts about 1212 ms in total and the dark gap stays at 75 ms.

At a scale of 2 the set needs 4550 ms, and the restart arrives at 2350 ms while the dots are still on their way. Calling start() on a set that is already running is not something I want to depend on; platform releases probably differ on whether it is ignored or begins again. With the restart tied to the end, the first cycle runs its full 4550 ms and the next follows 75 ms later, so start() is never called mid-cycle.

A scale of 0 is the worst case. The set jumps to its final state, and the final state of every dot is the end of its fade-out, alpha 0. The root is visible and takes up space, but there is nothing to see in it. The television-style waiting screens that call show(false) would then look empty for as long as they wait. No choice of delay repairs that, so it needs its own branch: when animations are off, startAnimation() sets all three dots to alpha 1 and does not start the set at all.

For the loop itself, the natural hook is the end of the set. An AnimatorListenerAdapter whose onAnimationEnd posts animateRunnable with a 75 ms delay gives the right cadence at any speed, without the class having to know the scale. The runnable leads back to startAnimation(), which still checks that the root is visible before doing anything, so a root that has been hidden by other means ends the loop there as it does now.

I considered multiplying the fixed delay by the scale instead. That keeps the hand-computed sum alive and adds a second value that can be read at a slightly different moment from the one the animators use. I also considered animators that repeat forever by themselves. They would have to be stopped explicitly when a screen goes away, and some screens create the indicator, show it and keep no longer-lived reference through which to hide it. Posting on the root view avoids that new obligation, so I am keeping it.

There is one trap with the end listener: cancelling an AnimatorSet that is running also reports its end. When stopAnimation() cancels, the listener therefore posts another cycle straight away, and a root that is hidden and quickly shown again could pick it up. In stopAnimation() the removeCallbacks call already comes after cancel(), which is exactly the order that clears the freshly posted runnable. That order now matters, so it deserves a comment to keep someone from swapping the two lines.

To tell whether animations are off I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent. ValueAnimator.areAnimatorsEnabled() would be the more direct question, but it only exists from API 26, and the minimum level the app supports still has to be checked. Reading the setting works on older releases too, and one lookup per cycle costs very little.

Because the check happens at the start of each cycle, a change while the indicator is on screen is handled in one direction. If animations are switched off mid-cycle, the running set finishes at once, the runnable fires 75 ms later, and the dots settle at full alpha. If they are switched back on, the dots stay steady until the next show, because nothing is posted in the steady state. I accept that: a steady indicator is still readable, and polling for a setting that rarely changes is not worth it.

The timing description needs the same cleanup, since the loop problem comes from numbers scattered over six animators. The fade-out delays of 650, 400 and 150 look arbitrary until you see that each counts from the end of its own fade-in and that all three fade-outs begin at 1525 ms. I want that rule stated once: a fade lasts 750 ms, the first dot starts at 125 ms, each later one 250 ms after the previous, and the fade-out delay is derived.

The derived values match the present ones. For the first dot, 1525 minus 125 minus 750 is 650. For the second, starting at 375, it is 400, and for the third, starting at 625, it is 150. The animators keep their type, property, duration and default easing, so 500 ms into a cycle at normal speed the first dot is halfway through its fade-in at alpha 0.5 and the third is still at 0, before and after. The period stays at 2275 plus 75, give or take a frame, since the pause now begins when the end is reported.

For callers nothing changes in how the class is used. show() still forces the dots to 0 before making the root visible and starting, so a cancelled cycle leaves no half-faded dot behind. With animations off, the same call moves them from 0 to 1 before it returns, so no empty frame is drawn in between. The comment at the top of the file describes startAnimation() as reposting itself, which stops being true and has to be rewritten together with the loop.

A test should pin down three things. With the scale at 0, the three dots are at alpha 1 immediately after show(false). With the scale at 0.5 and at 2, the second cycle begins shortly after the first one ends, never during it. And after hide() in the middle of a cycle, no further cycle starts, even if more than 75 ms pass and the root is made visible directly; that last case is what protects the order inside stopAnimation().

@@ -2,20 +2,33 @@
  * Drives a three-dot loading indicator inside a view binding by fading each dot in and out in a
  * staggered cycle that repeats while the root view is visible. The constructor builds one reusable
  * AnimatorSet, then hides the root. show() resets the dots, makes the root visible and starts the
- * set; startAnimation() reposts itself on the root view to loop. hide() cancels both the running
+ * set; each time the set ends, the next cycle is posted on the root view to loop. With system
+ * animations switched off, the dots stay fully visible instead. hide() cancels both the running
  * set and any pending repost.
  */
 package com.alletia.bievents.objects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alletia.medevents.databinding.LoadingDotsBinding;
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
 
 public class Loading {
+
+    // Timing of one cycle in milliseconds at normal system animation speed: the dots fade in one
+    // after another and fade out together.
+    private static final long FADE_DURATION = 750;
+    private static final long FIRST_FADE_IN_START = 125;
+    private static final long FADE_IN_STAGGER = 250;
+    private static final long FADE_OUT_START = 1525;
+    // Pause between two cycles, not affected by the system animation speed.
+    private static final long CYCLE_PAUSE = 75;
 
     /**
      * Built once in prepareLoadingAnimation and restarted each cycle, so it must exist before any
@@ -68,9 +81,7 @@
         // Cancelling can leave dots at partial alpha, so all three are forced to 0 before the
         // cycle restarts.
         stopAnimation();
-        mBinding.loading1.setAlpha(0);
-        mBinding.loading2.setAlpha(0);
-        mBinding.loading3.setAlpha(0);
+        setDotsAlpha(0);
         mBinding.getRoot().setVisibility(View.VISIBLE);
         startAnimation();
     }
@@ -78,54 +89,63 @@
     private void startAnimation() {
         // Once the root is hidden, the loop ends here instead of reposting.
         if (mBinding != null && mBinding.getRoot().getVisibility() == View.VISIBLE) {
-            animation.start();
-            // Repeat the dot cycle for as long as the view stays visible
-            mBinding.getRoot().removeCallbacks(animateRunnable);
-            // Every dot finishes fading out at 2275 ms (see the timing below), so reposting at
-            // 2350 ms leaves a 75 ms pause before the next cycle.
-            mBinding.getRoot().postDelayed(animateRunnable, 2350);
+            if (areAnimationsOn()) {
+                // The end listener of the set posts the next cycle
+                animation.start();
+            } else {
+                // The set would jump to its end, where every dot is faded out.
+                setDotsAlpha(1);
+            }
         } else {
             stopAnimation();
         }
     }
 
     private void stopAnimation() {
+        // Cancelling a running set also fires its end listener, which posts another cycle, so the
+        // callbacks must be removed after it.
         animation.cancel();
         mBinding.getRoot().removeCallbacks(animateRunnable);
     }
 
     private void prepareLoadingAnimation() {
         animation = new AnimatorSet();
-        ValueAnimator loading1FadeIn = ObjectAnimator.ofFloat(mBinding.loading1, "alpha", 0, 1);
-        loading1FadeIn.setDuration(750);
-        loading1FadeIn.setStartDelay(125);
-        ValueAnimator loading1FadeOut = ObjectAnimator.ofFloat(mBinding.loading1, "alpha", 1, 0);
-        loading1FadeOut.setDuration(750);
-        loading1FadeOut.setStartDelay(650);
+        addDot(mBinding.loading1, 0);
+        addDot(mBinding.loading2, 1);
+        addDot(mBinding.loading3, 2);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Counting from the real end keeps the loop in step with the animation speed.
+                mBinding.getRoot().postDelayed(animateRunnable, CYCLE_PAUSE);
+            }
+        });
+    }
 
-        ValueAnimator loading2FadeIn = ObjectAnimator.ofFloat(mBinding.loading2, "alpha", 0, 1);
-        loading2FadeIn.setDuration(750);
-        loading2FadeIn.setStartDelay(375);
-        ValueAnimator loading2FadeOut = ObjectAnimator.ofFloat(mBinding.loading2, "alpha", 1, 0);
-        loading2FadeOut.setDuration(750);
-        loading2FadeOut.setStartDelay(400);
-
-        ValueAnimator loading3FadeIn = ObjectAnimator.ofFloat(mBinding.loading3, "alpha", 0, 1);
-        loading3FadeIn.setDuration(750);
-        loading3FadeIn.setStartDelay(625);
-        ValueAnimator loading3FadeOut = ObjectAnimator.ofFloat(mBinding.loading3, "alpha", 1, 0);
-        loading3FadeOut.setDuration(750);
-        loading3FadeOut.setStartDelay(150);
-
-        // Each fade-out's delay counts from the end of its fade-in: dot 1 goes 125 to 875, then
-        // 1525 to 2275; dot 2 goes 375 to 1125, then 1525 to 2275; dot 3 goes 625 to 1375, then
-        // 1525 to 2275.
-        animation.play(loading1FadeIn).before(loading1FadeOut);
-        animation.play(loading2FadeIn).before(loading2FadeOut);
-        animation.play(loading3FadeIn).before(loading3FadeOut);
+    private void addDot(View dot, int position) {
+        long fadeInStart = FIRST_FADE_IN_START + position * FADE_IN_STAGGER;
+        ValueAnimator fadeIn = ObjectAnimator.ofFloat(dot, "alpha", 0, 1);
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setStartDelay(fadeInStart);
+        ValueAnimator fadeOut = ObjectAnimator.ofFloat(dot, "alpha", 1, 0);
+        fadeOut.setDuration(FADE_DURATION);
+        // The fade-out's delay counts from the end of the fade-in.
+        fadeOut.setStartDelay(FADE_OUT_START - fadeInStart - FADE_DURATION);
+        animation.play(fadeIn).before(fadeOut);
     }
 
     public boolean isVisible() {
         return mBinding.getRoot().getVisibility() == View.VISIBLE;
     }
+
+    private void setDotsAlpha(float alpha) {
+        mBinding.loading1.setAlpha(alpha);
+        mBinding.loading2.setAlpha(alpha);
+        mBinding.loading3.setAlpha(alpha);
+    }
+
+    private boolean areAnimationsOn() {
+        return Settings.Global.getFloat(mBinding.getRoot().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1) != 0;
+    }
 }
